dispatch on the easy-payment record can write all four fields but read back only the PG sequence number. Code that works through op codes can store the BI image URL, event image URL and payment method name, yet never get them back. Make all three readable the same way, on codes 6, 7 and 8 after the existing reduction; those codes return null today. Codes 1 to 5 must behave as they do now, and the switch should say what each code means. Records already serialized must stay loadable, so the class's non-private members must not change.

The switch in dispatch is lopsided. Remainder 1 puts easyPaymentPgSeq into result, and remainders 2 to 5 are all writes. The comment above it says so plainly: only case 1 sets result, and everything else returns null. A caller that holds the record and knows it only through op codes can therefore fill in a BI image URL, an event image URL and a display name, and then has no op code with which to ask for any of them.

The cause is partly in the type of the local variable. result is an Integer, which suits the single numeric read and nothing more; a String cannot be assigned to it. The method itself already returns Object, so the signature has room for text values. Widening the local to Object is enough, and assigning the int field to it still boxes to an Integer, so whoever casts the outcome of code 1 to Integer keeps getting exactly that.

The other weakness is that the codes are bare numbers. With five of them a reader can just about follow the switch by looking at each body, but with eight the labels 2, 4, 5, 6, 7 and 8 would all deal with strings, and mixing up two of them would look perfectly normal. I want each label to carry the field and the direction in its name, with the number stated once. Two names given the same number by mistake would then be rejected as duplicate case labels.

The obvious alternative is to add ordinary public getters for the three strings and leave dispatch alone. I decide against it for two reasons. The fields are public, and I know that SelectableBankAdapter already reads item.biImageUrl and item.eventImageUrl directly, so ordinary code is not short of access; the gap is in the op-code route. The second reason is serialization, and it weighs more.

The class implements Serializable and sets no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods and every field except private static and private transient ones. A new public getter, or a public constant, would change the derived value, and a record written before the change would be refused with an InvalidClassException on reading. I have no evidence about whether such records are kept anywhere, but the risk is avoidable, so I avoid it.

That is why the op-code names have to be private static final ints. They do not enter the derived version, they are compile-time constants and so are legal as case labels, and they take no part in the JSON mapping, because Gson skips static fields by default. The cost is that other classes cannot refer to them by name. Outside callers probably pass already combined numbers anyway, since the argument is reduced by a keyed modulus first, so I accept that and leave a short comment explaining the choice.

Pinning an explicit serialVersionUID would be another way out, and it would permit public names. It would only be safe if the number equalled the one derived today, which has to be computed from the built class rather than picked. A wrong guess would cause the very break it is meant to prevent. For a feature that needs no public member, that is an unnecessary gamble.

For the numbers I continue from 5: 6 reads the BI image URL, 7 the event image URL and 8 the payment method name. That follows the order in which the writes for those fields already stand at 2, 4 and 5. Renumbering into neat read and write pairs would be prettier but would break every existing caller. In the switch I place the new reads next to the existing one, so that the reads come first and the writes follow; since each case ends in a break, the position has no effect on the outcome.

Take a record whose sequence is 12 and an op that reduces to 2 with the argument "bi.png". Both now and afterwards the call passes the string to setBiImageUrl and returns null. Follow it with an op that reduces to 6. Under the present lines no label matches, so the answer is null although the URL has just been stored. Under the new lines the answer is "bi.png". An op that reduces to 1 gives a boxed 12 in both versions.

Null needs a word. If the name was never filled in, code 8 returns null, which is also what a write or an unknown code returns. A caller cannot tell these apart from the result alone. Throwing on unknown codes or substituting an empty string would separate them, but the first changes present behaviour and the second hides the true state of the field. I return the field as it stands and say so in the comment. The reads never look at args, so calling them with no further arguments is fine.

The reduction of op stays untouched. In Java a negative op gives a negative or zero remainder, which matches no label before or after, so it still ends in null. One thing remains to be checked: the modulus comes from a key supplied elsewhere, and codes 6 to 8 can only be reached if its magnitude is greater than 8. It is probably far larger, but that should be confirmed. Any existing caller that happens to send one of those three remainders will now receive a field value instead of null, and that is the one visible difference.

The writes keep their bodies and only their labels change. In particular the write of the sequence number still unboxes its argument, so a null there continues to throw NullPointerException as its comment warns. The summary at the top of the file says dispatch exposes the sequence read and the four setters, which will no longer be the whole truth, so it has to describe a read and a write for each field. The comment about case 1 being the only one to set result must go for the same reason.

A test should write four distinct values through codes 2 to 5 and read them back through 1, 6, 7 and 8, because distinct values expose a read wired to the wrong field. It should check that each write still returns null, that the reads work with no arguments, that a fresh record yields null for the three strings, and that code 9 still yields null provided the modulus is larger than that. Comparing the version reported by ObjectStreamClass with the value from the present class would guard the serialized form.

@@ -1,6 +1,6 @@
 /*
  * Serializable, Gson-mapped record of one registered easy-payment method: a PG sequence number,
- * two image URLs and a display name. dispatch exposes the sequence read and the four setters
+ * two image URLs and a display name. dispatch exposes a read and a write of each of the four fields
  * through an op-code switch. A static block builds the EMPTY constant from an encoded literal when
  * the class loads.
  */
@@ -16,6 +16,66 @@
  * </pre>
  */
 public class EasyPaymentInfo3 implements Serializable {
+    // The op codes are the remainders that dispatch switches on. They stay private because the class
+    // sets no serialVersionUID: a non-private member would change the default one and make records
+    // that are already serialized unreadable.
+
+    /**
+     * <pre>
+     * 연산 코드: PG 수단 번호 조회
+     * </pre>
+     */
+    private static final int OP_GET_EASY_PAYMENT_PG_SEQ = 1;
+
+    /**
+     * <pre>
+     * 연산 코드: BI 이미지 URL 설정
+     * </pre>
+     */
+    private static final int OP_SET_BI_IMAGE_URL = 2;
+
+    /**
+     * <pre>
+     * 연산 코드: PG 수단 번호 설정
+     * </pre>
+     */
+    private static final int OP_SET_EASY_PAYMENT_PG_SEQ = 3;
+
+    /**
+     * <pre>
+     * 연산 코드: 이벤트 이미지 URL 설정
+     * </pre>
+     */
+    private static final int OP_SET_EVENT_IMAGE_URL = 4;
+
+    /**
+     * <pre>
+     * 연산 코드: 결제수단이름 설정
+     * </pre>
+     */
+    private static final int OP_SET_PAYMENT_METHOD_NAME = 5;
+
+    /**
+     * <pre>
+     * 연산 코드: BI 이미지 URL 조회
+     * </pre>
+     */
+    private static final int OP_GET_BI_IMAGE_URL = 6;
+
+    /**
+     * <pre>
+     * 연산 코드: 이벤트 이미지 URL 조회
+     * </pre>
+     */
+    private static final int OP_GET_EVENT_IMAGE_URL = 7;
+
+    /**
+     * <pre>
+     * 연산 코드: 결제수단이름 조회
+     * </pre>
+     */
+    private static final int OP_GET_PAYMENT_METHOD_NAME = 8;
+
     /**
      * <pre>
      * PG 수단 번호
@@ -70,25 +130,35 @@
 
     // 연산 코드를 키 값으로 나눈 나머지에 따라 접근할 필드를 선택
     public Object dispatch(int op, Object... args) {
-        // Only case 1 sets result, so a read returns the boxed sequence number while every setter
-        // case and every unmatched remainder return null.
-        Integer result = null;
+        // Only the four read cases set result, and they ignore args. A read returns the field as it
+        // stands: the boxed sequence number, or a String that is null if the field was never filled.
+        // Every setter case and every unmatched remainder return null.
+        Object result = null;
         switch (op % (0x586c8949 ^ DispatchKey.get())) {
-            case 1:
+            case OP_GET_EASY_PAYMENT_PG_SEQ:
                 result = easyPaymentPgSeq;
                 break;
-            case 2:
+            case OP_GET_BI_IMAGE_URL:
+                result = biImageUrl;
+                break;
+            case OP_GET_EVENT_IMAGE_URL:
+                result = eventImageUrl;
+                break;
+            case OP_GET_PAYMENT_METHOD_NAME:
+                result = paymentMethodName;
+                break;
+            case OP_SET_BI_IMAGE_URL:
                 setBiImageUrl((String) args[0]);
                 break;
-            case 3:
+            case OP_SET_EASY_PAYMENT_PG_SEQ:
                 // The Integer argument is unboxed here, so a null args[0] throws
                 // NullPointerException.
                 setEasyPaymentPgSeq((Integer) args[0]);
                 break;
-            case 4:
+            case OP_SET_EVENT_IMAGE_URL:
                 setEventImageUrl((String) args[0]);
                 break;
-            case 5:
+            case OP_SET_PAYMENT_METHOD_NAME:
                 setPaymentMethodName((String) args[0]);
                 break;
             default:
